Tapping a live-event banner starts an enter, join or review call, but nothing stops a second tap from starting another call while the first is still running. On a slow network, two quick taps on a free event can send two join requests, and a tap during a paid join can bring the payment dialog up again. We want at most one of these calls running per banner handler. Further taps, on any event, and payment confirmations should be ignored until it finishes, and then work as before. When payment is asked for must not change.

Every follow-up in `onLiveEventsBannerClick` is started in the same way: `fragment.lifecycleScope.launch` with one call to `discoverLiveEventEnter`, `discoverLiveEventJoin` or `discoverLiveEventReview` inside. The `Job` that `launch` returns is thrown away each time. The handler therefore does not know whether an earlier call is still running, and each tap is routed as if it were the first one.

The only thing that could hold back a repeated join is `userIsParticipated`, and it protects too late. It is handed on to the join call, which probably sets it once the server has answered. Between the tap and that answer it is still false, so a second tap takes the same branch again. The host enter call has no such flag at all: it launches and returns, so each tap by the host starts another entry into the same room.

Take a free event with `entryAmount` 0 and `userIsParticipated` false, tapped twice before the first join answers. Today both taps reach the `else if (!userIsParticipated.value)` branch, and `discoverLiveEventJoin` is started twice with the same `liveActivityId`. With the new check, the first tap starts the join and stores its job. The second tap finds that job active and returns before any routing, so one join is started.

Now take `entryAmount` 50, with the user confirming the dialog and then tapping the banner again while the join runs. Today that tap opens a second `LiveEventsPaymentDialog`, because participation has not been recorded yet. With the change the tap is ignored, so the user is not asked to pay again for something already in progress. Once the call ends, the next tap is routed by the current value of `userIsParticipated`, exactly as it is now.

A check at the top of the handler is not enough by itself, because a paid call does not start at the tap. It starts in the confirm callback, possibly much later, when another call may have begun. So I need the same check at the moment of launching. That is the reason to send every launch through one private function, `launchFollowUp`, which refuses to start while a job is active and otherwise remembers the new one. The two payment dialogs differ only in the call they run after confirmation, so they can share `showPaymentDialog`, whose confirm callback goes through `launchFollowUp` too. The conditions that decide whether the dialog appears stay where they are.

I considered cancelling the running call in favour of the newest tap, but cancelling a join halfway is worse than ignoring a tap: the server may already have accepted it while the client never learns the result. Tracking calls per `liveActivityId` is another option, but then two different events could both be joined or entered at once, and the screen would end up wherever the later call leads. One call at a time for the whole handler is simpler and easier to predict. The visible cost is that a tap on a different event is also dropped while a call is running, and I accept that.

I prefer storing the `Job` to keeping a boolean flag. A flag has to be reset on success, on failure and on cancellation, and one missed path would leave the banner dead. `isActive` becomes false in all three cases. If the fragment is destroyed, `lifecycleScope` cancels the job, so nothing stale remains. Taps and dialog callbacks should both arrive on the main thread, so a plain property is enough. For a call that completes without suspending, the stored job is already finished when it is assigned, which does no harm.

One case remains only partly covered. Two taps on a paid event before either dialog is confirmed can still show two dialogs, because no call is running at that point. If both are confirmed in quick succession, the second confirmation is dropped while the first call runs, but a confirmation after that call has ended starts a new one. Closing that gap would require knowing when a dialog is dismissed, and the callback used here only reports confirmation, so I leave it alone.

The public signature and the constructor do not change, so the code that builds the handler from a fragment and a banner compiles as before. The job belongs to the handler instance, so it still has to be checked that the same instance survives between taps and is not rebuilt for each one. It is also worth checking that the three follow-up functions return once their work is done, because one that keeps collecting a stream would keep the banner blocked.

A test should hold the join call suspended, tap twice on a free event and expect one join, then let it finish and expect a later tap to be routed again. It should also confirm a payment dialog while another call is running and expect no new call, and check that a failed or cancelled call does not block the next tap. The header comment should state the new rule as well, since it already describes how follow-up calls are run.

@@ -3,7 +3,9 @@
  * depends on whether the current user hosts it, whether entry is paid and whether the user already
  * takes part. userIsParticipated is a Compose MutableState shared with the caller and handed on to
  * the join and review calls, and isEnter picks the enter flow over the review flow. All follow-up
- * calls run in the fragment's lifecycleScope, so they are tied to the fragment's lifecycle.
+ * calls run in the fragment's lifecycleScope, so they are tied to the fragment's lifecycle. At most
+ * one of them runs at a time per handler: taps and payment confirmations that arrive while one is
+ * still running are ignored.
  */
 package com.garnozo.mobile.ui.discover.fragment
 
@@ -14,6 +16,8 @@
 import com.pelridor.xchat_core.auth.IAuthCore
 import com.pelridor.xchat_core.bean.live_events.LiveEventsBean
 import com.pelridor.xchat_framework.coremanager.CoreManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,11 +27,20 @@
     private val fragment: DiscoverFragment,
     private val banner: ViewPager2Banner,
 ) {
+    // The enter, join or review call started last; null until the first one starts.
+    private var followUpJob: Job? = null
+
+    private val isFollowUpRunning: Boolean
+        get() = followUpJob?.isActive == true
+
     fun onLiveEventsBannerClick(
         liveEventsBannerBean: LiveEventsBean?,
         userIsParticipated: MutableState<Boolean>,
         isEnter: Boolean
     ) {
+        // userIsParticipated may not be updated until the running call has finished, so routing
+        // this tap now could repeat that call or ask for payment again.
+        if (isFollowUpRunning) return
         // A missing bean or amount counts as free, so a 0 entry amount never shows the payment
         // dialog.
         val liveEntryAmount = liveEventsBannerBean?.entryAmount ?: 0
@@ -38,7 +51,7 @@
             // participation checks entirely.
             val targetActivityId = liveEventsBannerBean?.liveActivityId ?: 0L
             val targetUid = liveEventsBannerBean?.uid ?: 0L
-            fragment.lifecycleScope.launch {
+            launchFollowUp {
                 discoverLiveEventEnter(fragment, targetActivityId, targetUid, banner)
             }
             return
@@ -49,16 +62,12 @@
                 // Example: entryAmount 50 and not participated shows the dialog, and the join runs
                 // only from its confirm callback; entryAmount 0 joins at once, and a participant
                 // goes straight to the room.
-                fragment.showDialogFragment(
-                    LiveEventsPaymentDialog(liveEventsBannerBean) {
-                        fragment.lifecycleScope.launch {
-                            discoverLiveEventJoin(fragment, liveActivityId, userIsParticipated, liveEventsBannerBean)
-                        }
-                    }
-                )
+                showPaymentDialog(liveEventsBannerBean) {
+                    discoverLiveEventJoin(fragment, liveActivityId, userIsParticipated, liveEventsBannerBean)
+                }
             } else if (!userIsParticipated.value) {
 // 2.判断是否已经付费参加了活动，没有参加：掉参加接口
-                fragment.lifecycleScope.launch {
+                launchFollowUp {
                     discoverLiveEventJoin(fragment, liveActivityId, userIsParticipated, liveEventsBannerBean)
                 }
             } else {
@@ -74,18 +83,35 @@
             if (liveEntryAmount > 0 && !userIsParticipated.value) {
                 // A paid event the user has not joined still goes through the payment dialog
                 // first; every other case, joined or free, reviews directly.
-                fragment.showDialogFragment(
-                    LiveEventsPaymentDialog(liveEventsBannerBean) {
-                        fragment.lifecycleScope.launch {
-                            discoverLiveEventReview(fragment, liveActivityId, userIsParticipated, liveEventsBannerBean)
-                        }
-                    }
-                )
+                showPaymentDialog(liveEventsBannerBean) {
+                    discoverLiveEventReview(fragment, liveActivityId, userIsParticipated, liveEventsBannerBean)
+                }
             } else {
-                fragment.lifecycleScope.launch {
+                launchFollowUp {
                     discoverLiveEventReview(fragment, liveActivityId, userIsParticipated, liveEventsBannerBean)
                 }
             }
         }
     }
+
+    /** Shows the payment dialog for [bean]; [followUp] starts only when the user confirms. */
+    private fun showPaymentDialog(
+        bean: LiveEventsBean?,
+        followUp: suspend CoroutineScope.() -> Unit,
+    ) {
+        fragment.showDialogFragment(
+            LiveEventsPaymentDialog(bean) {
+                launchFollowUp(followUp)
+            }
+        )
+    }
+
+    /**
+     * Starts [followUp] in the fragment's lifecycleScope unless an earlier one is still running.
+     * The check is needed here too, because a dialog can be confirmed long after its tap.
+     */
+    private fun launchFollowUp(followUp: suspend CoroutineScope.() -> Unit) {
+        if (isFollowUpRunning) return
+        followUpJob = fragment.lifecycleScope.launch(block = followUp)
+    }
 }
